Serial numbers and transaction numbers from this utility can only ever start with "CPSP". That text is written straight into both format patterns. Any caller that draws on the shared counter but needs its own recognisable prefix has to build the number by hand, or strip and re-prefix the result.

Callers should be able to choose the prefix, with a sensible check that it is a plain letters-and-digits token. Existing calls, which pass no prefix, must keep producing exactly the same CPSP numbers, because stored order ids and receipts depend on them.

Today createSerialNo and createTransNo both draw a value from SysSerialNumber.createSerialNumber and format it with String.format. The literal "CPSP" sits at the front of both patterns: "CPSP%1$0"+len+"d" for serial numbers, and "CPSP%2$tY%2$tm%2$td%1$0"+len+"d" for transaction numbers. The class header also says these numbers are CPSP-prefixed. No caller can influence the leading text. The only way to get a different prefix is to post-process the returned string, and that depends on knowing the length of "CPSP".

The order submission code calls createSerialNo with "orderNo" and a length of 10. The charge type confirmation code calls createTransNo with "chargeReceipt" and a length of 10. Those results are persisted, so the three-argument signatures and their outputs must not move at all. That rules out changing the existing methods' parameters. Instead I keep them and add four-argument versions that take the prefix. The three-argument versions then simply delegate, passing a private constant that holds "CPSP".

The obvious shortcut is to splice the prefix into the format pattern: "...format(prefix + "%1$0"+len+"d", ...)". I am not doing that. A prefix is data, and anything containing a percent sign would be read by the formatter as a conversion and either throw or print something unexpected. I format only the numeric and date part, then concatenate: prefix + String.format("%1$0"+len+"d", ...). For the default prefix this gives exactly the same string as before, because a literal "CPSP" at the start of a pattern is copied through unchanged.

The prefix also gets a small check. It must not be blank, and it may only contain ASCII letters and digits. Both the serial and transaction numbers become ids that are stored and compared, and a transaction number is probably passed on as the transNo part of an archived message file name, where hyphens already separate the pieces. A plain alphanumeric token keeps those names readable and unambiguous. A null or blank prefix is rejected too. Otherwise it would silently produce a bare number, or the literal "null" glued to the counter, and neither is something a caller wants.

For the check I use Judgment.nullOrBlank, which the file already uses elsewhere. It throws IllegalArgumentException with a short message in the same language as the existing Assert message. I test the characters explicitly against 'A' to 'Z', 'a' to 'z' and '0' to '9' rather than Character.isLetterOrDigit. That method accepts any Unicode letter, and I want the prefix to stay ASCII. The check runs before the counter is drawn. A bad prefix therefore fails without consuming a serial number, which matters because the counter is persisted and a wasted number would leave a gap.

With the default path the numbers stay the same. Take len 10 and a counter value of 123. Today createSerialNo returns "CPSP0000000123". After the change the three-argument call delegates with "CPSP" and formats "%1$010d" to "0000000123", giving "CPSP0000000123" again. Calling the new version with prefix "ORD" gives "ORD0000000123".

For transaction numbers with len 6 and counter 45, today's result is CPSP, then the eight-digit current date, then "000045". With prefix "RF" the result is RF, the same eight-digit date and "000045".

The behaviour around len and the counter does not change. A counter longer than len is still not truncated. A counter outside int range still makes Integer.valueOf throw, exactly as the existing comments say. I rewrite those comments so they describe the prefix as a parameter with "CPSP" as the example value, and note that it is joined outside the format pattern. I also update the class header, which currently states that numbers are always CPSP-prefixed, to say CPSP is the default.

I leave the Chinese javadoc of the three-argument methods as it is, because "以CPSP开头" stays true for them. The new overloads get their own javadoc documenting the prefix parameter and its allowed characters.

Overload resolution is not a concern. The existing calls pass (Class, String, int), which matches only the three-argument methods, so they compile to the same targets and get the same strings. The new methods take a String as the fourth parameter, so there is no ambiguity with the int.

A test should pin down several things. The three-argument and four-argument-with-"CPSP" calls must produce identical strings for a given counter. A custom prefix must replace CPSP and leave the padding and the date part untouched. Null, blank and non-alphanumeric prefixes, including one containing '%' or '-', must throw IllegalArgumentException before any counter is drawn. For transaction numbers, the date segment must still be eight digits immediately after the prefix, whatever the prefix's length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the charge and pay services. They build a dated archive path for message
  * files and pick a signing routine by payment company code. They also turn a bean's non-null
- * getter values into a map, sort a separator-joined list of order ids, and produce CPSP-prefixed
- * serial and transaction numbers from a persisted counter. No method keeps state of its own. The
+ * getter values into a map, sort a separator-joined list of order ids, and produce serial and
+ * transaction numbers from a persisted counter, prefixed with CPSP by default or with a prefix of
+ * the caller's choosing. No method keeps state of its own. The
  * path roots, the separator and the enum values all come from CpspConst, which the class
  * implements.
  */
@@ -31,6 +32,9 @@
 import zhlh.anbox.cpsp.chargews.xmlbeans.typeconfirm.ResChargeTypeConfirm;
 
 public final class CpspUtil implements CpspConst {
+	/** 序列号及交易流水号的默认前缀 */
+	private static final String DEFAULT_NO_PREFIX = "CPSP";
+
 	/**
 	 * 将报文保存至指定文件，以下为存放文件的目录
 	 * 
@@ -159,13 +163,28 @@
 	 * @return
 	 */
 	public static String createSerialNo(Class<?> clazz,String type,int len){
+		return createSerialNo(clazz, type, len, DEFAULT_NO_PREFIX);
+	}
+	
+	/**
+	 * 生成固定长度序列号,以指定前缀开头
+	 * @param clazz 对应的表名
+	 * @param type 对应的字段名
+	 * @param len 序号位数
+	 * @param prefix 前缀，不可为空，只允许字母和数字
+	 * @return
+	 */
+	public static String createSerialNo(Class<?> clazz,String type,int len,String prefix){
+		// The prefix is checked before the counter is drawn, so a bad prefix wastes no number.
+		checkNoPrefix(prefix);
 		
 		//取得序列号
 		Object no = SysSerialNumber.createSerialNumber(clazz, type);
 		
-		// The counter is zero-padded to len digits, so len 8 and counter 123 give "CPSP00000123".
-		// A longer number is not cut, and a counter beyond int range makes Integer.valueOf throw.
-		String snstring = String.format("CPSP%1$0"+len+"d", Integer.valueOf(no.toString()));
+		// The counter is zero-padded to len digits after the prefix, so prefix "CPSP", len 8 and
+		// counter 123 give "CPSP00000123". A longer number is not cut, and a counter beyond int
+		// range makes Integer.valueOf throw. The prefix is joined outside the format pattern.
+		String snstring = prefix + String.format("%1$0"+len+"d", Integer.valueOf(no.toString()));
 		
 		return snstring;
 	}
@@ -178,16 +197,49 @@
 	 * @return
 	 */
 	public static String createTransNo(Class<?> clazz,String type,int len){
+		return createTransNo(clazz, type, len, DEFAULT_NO_PREFIX);
+	}
+	
+	/**
+	 * 生成交易流水号,以指定前缀开头
+	 * @param clazz 对应的表名
+	 * @param type 对应的字段名
+	 * @param len 序号位数
+	 * @param prefix 前缀，不可为空，只允许字母和数字
+	 * @return
+	 */
+	public static String createTransNo(Class<?> clazz,String type,int len,String prefix){
+		// The prefix is checked before the counter is drawn, so a bad prefix wastes no number.
+		checkNoPrefix(prefix);
 		//取得序列号
 		Object no = SysSerialNumber.createSerialNumber(clazz, type);
 		
-		// Argument 2 is the current time, printed as year, month and day. For len 6 and counter 45
-		// the result is CPSP, then the eight-digit current date, then "000045".
-		String tranNo = String.format("CPSP%2$tY%2$tm%2$td%1$0"+len+"d", Integer.valueOf(no.toString()),System.currentTimeMillis());
+		// Argument 2 is the current time, printed as year, month and day. For prefix "CPSP", len 6
+		// and counter 45 the result is CPSP, then the eight-digit current date, then "000045". The
+		// prefix is joined outside the format pattern.
+		String tranNo = prefix + String.format("%2$tY%2$tm%2$td%1$0"+len+"d", Integer.valueOf(no.toString()),System.currentTimeMillis());
 		
 		return tranNo;
 	}
 	
+	
+	/**
+	 * 校验序列号及交易流水号前缀：不可为空，只允许字母和数字
+	 * @param prefix 前缀
+	 */
+	private static void checkNoPrefix(String prefix){
+		// Generated numbers are stored as ids and may end up in archive file names whose parts
+		// are joined with hyphens, so the prefix is kept to plain ASCII letters and digits.
+		if(Judgment.nullOrBlank(prefix)){
+			throw new IllegalArgumentException("序列号前缀不可以为空");
+		}
+		for(int i = 0;i<prefix.length();i++){
+			char c = prefix.charAt(i);
+			if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))){
+				throw new IllegalArgumentException("序列号前缀只允许字母和数字："+prefix);
+			}
+		}
+	}
 	
 	/**
 	 * 验证渠道类型
